An image row tells its owning screen only about taps. When someone swipes along the photos without tapping, the screen has no way to learn which images they ended up looking at, so it cannot drive a position counter or record which photos were seen.

Whenever a row comes to rest after scrolling, the screen should be able to learn which row it was and which image positions are in view. A row that comes to rest on the same images again should not be reported twice while it stays bound. Screens that only care about taps must keep working without changes.

Today ImageRowInteraction has a single function, onImageClicked, which takes the row's ImageRowData and a position. The holder attaches its own nested adapter to secondRecyclerView and registers nothing there that follows scrolling. A swipe that ends without a tap therefore produces no call on the interaction at all, even though the nested RecyclerView knows exactly where it stopped.

The holder is the right place to close this gap, because it is where the nested RecyclerView, the bound row and the interaction meet. An outside screen would have to dig the inner RecyclerView out of the row and then work out which row it currently represents. I prefer to extend ImageRowInteraction rather than add a second callback to the constructor. RecyclerViewRenderer builds the holder from a binding and an interaction, so a new function on the interface reaches screens through the path they already use, and that constructor call stays as it is.

The new function is onImagesInView, and it has an empty default body. OrderDetailGalleryListener implements the interface, and it must compile and behave as it does now without overriding anything. The default body covers Kotlin implementers. If some Java class also implements the interface, whether it inherits the default depends on the module's compiler settings, so that still has to be checked.

I report a range of positions rather than a single one. A single "current image" sounds simpler, but it misleads as soon as several images fit side by side. With six images and room for three, the first fully visible position at the far end is 3, so a screen using that number would never hear about images 4 and 5. An IntRange of 3..5 describes the same resting place completely, and a screen that wants one number can take first or last from it.

Fully visible images are the best answer to what the user is looking at, so the range runs from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. That fails when an image is wider than the row, or when the row stops with two halves showing, because no image is complete then. In that case I fall back to the partially visible positions. If images 0 and 1 are each half on screen, the result is 0..1. If even the partial lookup returns NO_POSITION, as it does for a row with no images, nothing is reported.

The report happens in onScrollStateChanged, and only for SCROLL_STATE_IDLE. Using onScrolled would call the screen many times during one fling, mostly for images that merely pass by. Waiting for idle gives at most one call per gesture. It also means that a row which is displayed but never touched is not reported, which matches the request, since that is about where a scroll ends.

A small drag can finish on the same images as before, so the listener remembers the last range it reported and skips an equal one. Take the six-image row again. The user swipes until images 2, 3 and 4 are fully visible: at present the interaction hears nothing, and afterwards it receives the row with 2..4. A nudge that settles back on the same three images gives no second call. A further swipe to the end gives 3..5.

That remembered range belongs to the bound row, not to the holder, and holders are reused for other rows. If it survived a rebind, a new row that came to rest on 2..4 would be silently skipped because the previous row had stopped there too. So bind clears it through onRowBound. Clearing it on every bind means that rebinding the same row can lead to one repeated report after the next scroll. I accept that, because comparing the old and new ImageRowData would depend on how that class defines equality, and a missed report is worse than an extra one.

The scroll listener is created once per holder and registered in the init block, so repeated binds do not stack up listeners. It reads holder.item when the row comes to rest instead of capturing a row up front, which is the same approach the existing click listener takes. The positions are indices in the nested image list, so they count from zero within the row and say nothing about the row's place in the outer list. I state that in the interface comment, because the two are easy to confuse.

Tests should pin down that coming to rest reports the bound row with the expected range, that dragging and settling states report nothing, and that a second rest on the same range is silent. They should also cover the partial fallback, an empty row, and a rebind followed by a rest on the same range, which must be reported with the new row. Finally, an interaction that implements only onImageClicked should go through a scroll without any visible effect.

@@ -3,11 +3,14 @@
  * a nested ListAdapter with a single SingleImageViewRenderer and attaches it to the binding's
  * secondRecyclerView. bind turns each photo URL into a SingleImageData with base-spacing margins
  * and submits the results. Image taps come back through ImageRowListener, which forwards the
- * holder's current ImageRowData and the tapped position to ImageRowInteraction.
+ * holder's current ImageRowData and the tapped position to ImageRowInteraction. When the row comes
+ * to rest after scrolling, ImageRowScrollListener reports the image positions in view through the
+ * same interface.
  */
 package com.application.services.partner.ui.viewrenderers
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
 import com.application.services.partner.databinding.DualRecyclerBinding
 import com.application.services.uikit.utils.LayoutConfigData
@@ -22,6 +25,8 @@
 ) : ViewBindingViewHolder<ImageRowData>(binding) {
 
     val adapter: ListAdapter
+    private val imageScrollListener = ImageRowScrollListener(interaction, this)
+
     init {
         // The listener keeps this holder so it can read whichever row is bound at the time of a
         // click.
@@ -42,6 +47,8 @@
             // The qualifier is needed because, inside run, a plain adapter would refer to the
             // RecyclerView's own property.
             adapter = this@ImageRowViewHolder.adapter
+            // Registered once per holder, so rebinding does not add further listeners.
+            addOnScrollListener(imageScrollListener)
         }
     }
 
@@ -70,12 +77,55 @@
         }
     }
 
+    class ImageRowScrollListener(
+        val interaction: ImageRowInteraction,
+        val holder: ImageRowViewHolder
+    ) : RecyclerView.OnScrollListener() {
+        // The last range reported for the row that is currently bound.
+        private var reportedPositions: IntRange? = null
+
+        fun onRowBound() {
+            reportedPositions = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val positions = findPositionsInView(layoutManager) ?: return
+            if (positions == reportedPositions) return
+            reportedPositions = positions
+            interaction.onImagesInView(holder.item, positions)
+        }
+
+        // Prefers fully visible images and falls back to partly visible ones when none fits.
+        private fun findPositionsInView(layoutManager: LinearLayoutManager): IntRange? {
+            val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (firstComplete != RecyclerView.NO_POSITION) {
+                return firstComplete..layoutManager.findLastCompletelyVisibleItemPosition()
+            }
+            val firstPartial = layoutManager.findFirstVisibleItemPosition()
+            if (firstPartial == RecyclerView.NO_POSITION) return null
+            return firstPartial..layoutManager.findLastVisibleItemPosition()
+        }
+    }
+
     interface ImageRowInteraction {
         fun onImageClicked(item: ImageRowData?, position: Int)
+
+        /**
+         * Called when the row comes to rest after scrolling. The positions are indices in the
+         * nested image list, not outer row positions. The same range is not reported twice in
+         * succession while the row stays bound.
+         */
+        fun onImagesInView(item: ImageRowData?, positions: IntRange) {
+        }
     }
 
     override fun bind(item: ImageRowData) {
         super.bind(item)
+        // The holder may now show another row, whose first resting place must be reported even if
+        // it covers the same positions.
+        imageScrollListener.onRowBound()
         // Only photoUrlList feeds the row, so an empty list submits no images.
         adapter.submitList(item.photoUrlList.map {
             SingleImageData(it).apply {
